Sending a device-choose report has exactly one outcome: it works or it fails. Today it is written as an open-ended stream of values. The success path never finishes that stream, so the observer has to keep its own subscription handle, dispose it by hand in two near-identical blocks, and carry an empty completion callback. That bookkeeping hides a very small job and is easy to break.

Rework the reporting so that one outcome ends it, with no manual subscription handling left. Callers must notice nothing: same request, same threads, same success and failure log lines. The description at the top should match.

A device-choose report is one request with one answer, yet deviceChooseClick models it with Observable.create, which promises any number of values followed by an optional completion. The success branch of the callback calls emitter.onNext(aBoolean) and then stops; it never completes the stream. As far as the type is concerned, the report is still running after its answer has arrived.

The observer pays for that mismatch. It stores the Disposable from onSubscribe in mDisposable, and in onNext it checks the handle for null and for isDisposed, disposes it, and sets it to null. onError repeats the same block. A comment explains that clearing the handle matters to the guard in onError, so the two callbacks are coupled through a mutable field. onComplete is there only because the interface demands it. Of all this, only the two log calls do anything a reader cares about.

The cause is the choice of type, so I change the type. RxJava 2, which is already used here, has Single, whose contract is exactly one success or one error. Emitting the success is also what terminates it. Once the source has that shape, nothing needs disposing after the first value, and the field, both guards and the empty completion callback all go.

I considered staying with Observable and limiting it to one element, or completing it right after onNext. Either would let me drop the manual disposal, but the observer would still need onSubscribe and an empty onComplete, and the signature would still suggest several values. Passing two consumers to subscribe would be shorter, but it returns a Disposable that this method would ignore, and lint tools tend to complain about that. DisposableSingleObserver fits better: it takes care of onSubscribe itself, so only onSuccess and onError have to be written, and subscribing with it returns nothing.

Take chooseSource "search" and a response whose success flag is true with aBoolean true. Today the emitter sends onNext(true), the observer finds a live mDisposable on the main thread, disposes and clears it, and logs "Report device choose event success!". With the new code the emitter sends onSuccess(true), the Single ends there, and the observer logs the same line on the same thread.

Now take the same call with a response that reaches the success callback with its flag false. The else branch sends emitter.onError(new Throwable()) in both versions. Today onError goes through its guard first, although an error already terminates the stream and disposing adds nothing. Afterwards onError does one thing, which is to log "Report device choose event failure!". The comment about a false success flag being treated as an error remains true, and I leave that branch as it is.

A null aBoolean with the success flag true deserves a look, because RxJava 2 refuses null values. At present onNext(null) on the emitter is turned into a NullPointerException delivered to onError, so the failure line is logged. A Single emitter treats onSuccess(null) the same way, so the outcome does not move. Whether such a report ought to count as a success is a separate question, and I do not want to settle it inside a restructuring. An exception thrown while the request is being started also reaches onError in both shapes.

The one place where the two types can differ is a listener that calls back more than once. If a success were followed at once by a failure, before the main thread had handled the value, observeOn would let the error overtake the value, and the present observer would log only the failure line. A Single is already finished at that point, so the late error would go to RxJava's global error handler. The listener passed to addDeviceChooseReport most likely answers once per request, as a result listener should, but that is still worth checking in the networking library.

The threading stays where it is. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) both exist on Single with the same meaning, so the chain between the source and the observer needs no attention. deviceChooseClick still takes a String and returns nothing, and the request is still started once per call, because each call builds and subscribes to its own Single.

Some surrounding text has to follow. The four imports for Observable and its helpers give way to Single, SingleEmitter and SingleOnSubscribe, and the Disposable import is replaced by the one for DisposableSingleObserver, since nothing refers to Disposable any more. The header comment says that each call wraps the request in an Observable and that the observer disposes its own subscription at the first value or error. Both statements become false, so I rewrite them to say that the Single ends with its one outcome and needs no manual disposal.

A test should replace the io and main schedulers with immediate ones and drive the listener by hand. It should pin down that a true flag with a non-null value gives only the success line, that a false flag gives only the failure line, and that a null value with a true flag still counts as a failure. Two calls in a row should start two requests, each with its own outcome. ConfigBusiness is created inside the class, so such a test probably needs a mocking tool that can intercept construction; I would not open up the class just for that.

@@ -1,16 +1,15 @@
 /*
  * Sends a device-choose report to the server and only logs whether it worked; the caller gets
- * nothing back. Each call wraps addDeviceChooseReport in an Observable that runs the request on
- * the io scheduler and is observed on the main thread. Its observer disposes its own subscription
- * at the first value or error. Calls share only the ConfigBusiness instance and are otherwise
- * independent.
+ * nothing back. Each call wraps addDeviceChooseReport in a Single that runs the request on the io
+ * scheduler and is observed on the main thread. A report has exactly one outcome and the Single
+ * ends with it, so no subscription has to be disposed by hand. Calls share only the
+ * ConfigBusiness instance and are otherwise independent.
  */
 package com.tuya.smart.activator.device.list.search.presenter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,7 +21,7 @@
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 /**
  * Report events
@@ -37,9 +36,9 @@
 
     @Override
     public void deviceChooseClick(String chooseSource) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                 mConfigBusniess.addDeviceChooseReport(chooseSource, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -51,7 +50,7 @@
                         // A response that reaches onSuccess with its success flag false is still
                         // treated as an error, so the failure line is logged.
                         if (businessResponse.getSuccess()) {
-                            emitter.onNext(aBoolean);
+                            emitter.onSuccess(aBoolean);
                         } else {
                             emitter.onError(new Throwable());
                         }
@@ -60,41 +59,15 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    private Disposable mDisposable;
-
+                .subscribe(new DisposableSingleObserver<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-
-                            mDisposable.dispose();
-                            // Clearing the handle after disposal makes the guard in onError skip
-                            // if it is ever reached afterwards.
-                            mDisposable = null;
-
-                        }
+                    public void onSuccess(Boolean aBoolean) {
                         L.d(TAG, "Report device choose event success!");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-
-                            mDisposable.dispose();
-                            mDisposable = null;
-
-                        }
                         L.e(TAG, "Report device choose event failure!");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
